Logging out announces the logout before the stored users are deleted. Any screen that reacts to the logout event can still find the old user in the database, and this settings screen closes while the delete is still running. The event should go out only after the stored users are removed. A second confirm while a logout is in flight must not start another request against a user who has already been cleared.

When the server accepts the logout, `onSuccess` does three things. It sets the in-memory user to null, starts a `DbCommand` that calls `deleteAll` on `UserBeanDaoUtils` in the background, and then posts `LoginStatusEvent(false)` straight away. The post does not wait for the background work, so every subscriber hears about the logout while the stored UserBean rows are probably still there. Subscribers that check the database on that event, for example to decide whether anyone is logged in, can read a user that is about to vanish. This screen also subscribes and calls `finish` as soon as the event arrives. So it starts finishing while the delete it launched is still running, and `onPostExecute` later calls `finish` a second time on a screen that is already closing.

The event belongs at the end of the delete. I am moving the post into `onPostExecute`, just before the existing `finish`. The in-memory user is still cleared at once, as before, because code reading the provider should stop seeing the user immediately. I considered posting from `doInBackground` instead, but that would deliver the event from a worker thread. It would also still race the end of the delete, while `onPostExecute` runs only after `deleteAll` has returned. The subscriber uses `ThreadMode.MAIN`, and a post made on the main thread is delivered synchronously. So `onEventMainThread` closes the screen during the post, and the following `finish` does nothing extra.

The new order has one consequence. The screen now stays open for the whole delete, and the logout button is still live during that time. A second tap opens the confirm dialog again, and `clickSure` calls `loginOut`, which reads `UserProvider.getInstance().getUserBean()`. That value is already null after the first success, so `getRefresh_token()` would throw. A second tap while the request is still pending would also send a duplicate request. I am adding a `loggingOut` flag to close both gaps. `loginOut` returns early while the flag is set, and `onFail` clears it so the user can try again after a failure. On success the flag stays set, because the screen is closing anyway. Guarding inside `loginOut` rather than in the click branch covers every path into the request.

Take a successful logout as an example. Today the order is: user set to null, delete started, event posted, screen finishing, and a subscriber on another screen that queries the database in its handler still finds one UserBean row. After the change the order is: user set to null, delete runs to completion, event posted, screen finishes, and the same query finds no rows. Now take a failed request followed by a retry. The flag goes to true, `onFail` resets it to false, and the second `loginOut` sends a fresh request as it does today. The user still sees no failure message; that is a separate matter.

A test should confirm two things after a successful logout. When `LoginStatusEvent(false)` is received, `UserBeanDaoUtils` should hold no users. A second `loginOut` call during that window should not reach `UserService`. A failed logout should leave a later attempt free to send its request. The comments on the delete and on the failure branch need updating to describe the new order and the retry.

@@ -47,6 +47,12 @@
      * the payment branch reads the provider again.
      */
     private UserBean userBean;
+
+    /**
+     * True from the moment a logout request is sent until it fails, so a second confirm cannot
+     * start another request against a user that is already cleared.
+     */
+    private boolean loggingOut;
 
 
     @Override
@@ -123,6 +129,10 @@
     }
 
     private void loginOut() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         UserBean userBean = UserProvider.getInstance().getUserBean();
         // The refresh token and the user id both come from the current user.
         UserService.loginOut(userBean.getRefresh_token(), userBean.getUser_id(), new OnNetSubscriber<RespBean<EmptyData>>() {
@@ -133,8 +143,8 @@
                 new DbCommand<UserBean>() {
                     @Override
                     protected UserBean doInBackground() {
-                        // Deletes every stored UserBean row off the main thread. finish runs in
-                        // onPostExecute, after the delete.
+                        // Deletes every stored UserBean row off the main thread. The event and
+                        // finish run in onPostExecute, after the delete.
                         new UserBeanDaoUtils(SettingMainActivity.this).deleteAll();
                         return null;
                     }
@@ -142,18 +152,19 @@
                     @Override
                     protected void onPostExecute(UserBean userBean) {
                         super.onPostExecute(userBean);
+                        // Posted only once the stored users are gone, so no listener sees the
+                        // logout while the old rows are still stored; this screen's own
+                        // subscriber also receives it.
+                        EventBus.getDefault().post(new LoginStatusEvent(false));
                         finish();
                     }
                 }.execute();
-                // Posted right away, without waiting for the delete; this screen's own subscriber
-                // also receives it.
-                EventBus.getDefault().post(new LoginStatusEvent(false));
             }
 
-            // On failure nothing happens: the user stays logged in and sees no message.
+            // On failure the user stays logged in and sees no message, but may try again.
             @Override
             public void onFail(int code, String msg) {
-
+                loggingOut = false;
             }
         });
     }
